Loading store availability for a page of the cart list costs one availability mashup call per item on the page. A full page of ten items means ten separate Promise requests, each carrying a single line with a quantity of one. The page's availability should come from a single Promise request that carries one line per page item. Each item should then get the availabilities returned for its own item and unit of measure. An item that gets nothing back should stay in the list without availability rather than break the page. Matching and copying onto the saved cart list should work as before.

Today massageOutput reads the page items from the output, up to pageSize of them. For each one it builds a fresh Promise document holding a single PromiseLine with ItemID, UnitOfMeasure and RequiredQty of 1. It invokes the getItemAvailabilityForWishList mashup with that document, takes the first PromiseLine's Availabilities from the response, and imports it under the item. The comment on the call says so plainly: a page of 10 items makes 10 calls. Every call is a full server round trip, so the cost of the page grows in step with the page size. Yet the requests differ only in the item and unit of measure.

A Promise input already has a PromiseLines container, and the code creates it and then puts exactly one line in it. The data model is shaped for several lines in one request. The natural fix is to build one Promise document, add a PromiseLine for every page item, and invoke the mashup once. That keeps the same mashup, the same line attributes and the same RequiredQty of 1. Only the number of lines per request changes. The server probably answers each line independently, so the availabilities it returns for a line should match what the one-line call gives today. I would still check the mashup's output template to confirm it passes every PromiseLine through and not only the first.

I could keep the per-item structure and try to reuse responses for repeated items, but that still pays one call per distinct item and adds bookkeeping. Batching removes the per-item cost outright and follows the request shape the code already uses.

The harder part is reading the response back. Today the code takes the first PromiseLine blindly, which is fine when there is only one. With many lines, each page item needs the line that belongs to it. I match on ItemID and UnitOfMeasure, the same pair the code already uses to find the entry in the saved ItemList. A small private lookup scans the returned PromiseLines and returns the first whose ItemID and UnitOfMeasure agree with the item's, or null. Matching by position would be shorter. But it would silently attach the wrong availability if the server dropped or reordered a line. Matching by attributes keeps each result tied to its item. This relies on the returned lines echoing ItemID and UnitOfMeasure, which is probably true but has to be checked against that template.

With a single shared response, a missing line must not break the whole page. The lookup returns null when PromiseLines is absent or holds no matching line. In that case, and when the matched line has no Availabilities child, nothing is imported for that item. Its attributes are still merged onto the saved cart entry. So one unresolvable item leaves that row without availability, and the others still get theirs.

The loop is split in two. The first pass builds all the PromiseLines. After the single invoke, the second pass attaches availability and then runs the existing inner matching loop against itemListElement, unchanged. The count of page items becomes Math.min of paginationSize and the number of Item elements in the output, and both passes use it. When that count is zero or below, the method returns outEl right away without calling the mashup. That matches today, where the loop simply never runs for an empty page or a non-positive page size. The unconditional Integer.parseInt of pageSize stays ahead of this, so a missing or non-numeric pageSize still throws as its comment says. The class header comment describes one mashup per item and has to be rewritten, and so does the comment on the call.

Duplicate items on a page are a small edge case. If the same ItemID and UnitOfMeasure appear twice, the request carries two identical lines. Both page items pick up the first matching returned line. Since every line asks for a quantity of 1, the two answers would be the same anyway, so I do not deduplicate the request lines.

Take a page with three items A/EACH, B/EACH and C/BOX and a pageSize of 10. Today that is three mashup calls, each with one PromiseLine. After the change it is one call whose PromiseLines holds three lines, all with RequiredQty 1. If the response has lines for A/EACH and C/BOX but none for B/EACH, A and C get their Availabilities and B gets none. All three still have their attributes merged onto any saved entries among the first ten with the same ItemID and UnitOfMeasure. Take a full page of ten items with a pageSize of 10: ten calls become one. An output with no Item elements makes no call either way.

A test should pin down several things. The mashup should be invoked exactly once for a page of several items, and the input should carry one PromiseLine per page item, capped at pageSize. Each item should receive the Availabilities of the returned line with its own ItemID and UnitOfMeasure even when the response lines come back in a different order. An item with no returned line should get no Availabilities but should still be merged into the saved ItemList entry. An empty page should trigger no call at all.

@@ -2,8 +2,9 @@
  * Adds store availability to each item on the current page of a cart list. massageInput detaches
  * the OCartItemList element from the request and keeps it, along with pageSize, in the UI context,
  * so the main API receives neither. massageOutput needs both back, so it must follow on the same
- * context. For each page item, it runs a one-line Promise availability mashup and attaches the
- * returned Availabilities to the item. It then copies the item's attributes onto the matching
+ * context. It gathers the page items into one Promise availability mashup, one PromiseLine per
+ * item, and attaches to each item the Availabilities of the returned line with the same ItemID
+ * and UnitOfMeasure. It then copies the item's attributes onto the matching
  * entry of the saved cart ItemList.
  */
 package com.ibm.wsc.customer;
@@ -54,9 +55,16 @@
         Element itemListElement = SCXmlUtil.getChildElement(oCartItemList, "ItemList"); // This is the list of items returned by the original cart api  
         
         // At most pageSize items, fewer when the page (say the last) holds fewer.
-        for(int i=0; i<paginationSize && i<itemsList.getLength(); i++){    
-            Element getItemAvailabilityForStoreInput = SCXmlUtil.createDocument("Promise").getDocumentElement();
-            Element promiselinesElem = SCXmlUtil.createChild(getItemAvailabilityForStoreInput, "PromiseLines");
+        int pageItemCount = Math.min(paginationSize, itemsList.getLength());
+        if (pageItemCount <= 0) {
+            return outEl;
+        }
+
+        // All page items go into one Promise input, one PromiseLine per item, so the whole page
+        // costs a single availability mashup call.
+        Element getItemAvailabilityForStoreInput = SCXmlUtil.createDocument("Promise").getDocumentElement();
+        Element promiselinesElem = SCXmlUtil.createChild(getItemAvailabilityForStoreInput, "PromiseLines");
+        for(int i=0; i<pageItemCount; i++){
             Element promiselineElem = SCXmlUtil.createChild(promiselinesElem, "PromiseLine");
             Element itemElement = (Element)itemsList.item(i);
             String itemId = itemElement.getAttribute("ItemID");
@@ -66,15 +74,28 @@
             promiselineElem.setAttribute("UnitOfMeasure", uom);
             // Availability is asked for a quantity of one for each item.
             promiselineElem.setAttribute("RequiredQty", "1");
+        }
 
             
-            // One mashup call per page item: a page of 10 items makes 10 calls.
-            Element getItemAvailabilityForStoreOuput = (Element)SCUIMashupHelper.invokeMashup("store.views.customer.customer-profile.getItemAvailabilityForWishList", getItemAvailabilityForStoreInput, uiContext);
+        // One mashup call for the whole page, whatever the number of items on it.
+        Element getItemAvailabilityForStoreOuput = (Element)SCUIMashupHelper.invokeMashup("store.views.customer.customer-profile.getItemAvailabilityForWishList", getItemAvailabilityForStoreInput, uiContext);
         
-            Element promiseLinesElem = SCXmlUtil.getChildElement(getItemAvailabilityForStoreOuput, "PromiseLines");
-            Element promiseLineElem = SCXmlUtil.getChildElement(promiseLinesElem, "PromiseLine");
-            Element availabilitiesElem = SCXmlUtil.getChildElement(promiseLineElem, "Availabilities");
-            SCXmlUtil.importElement(itemElement,availabilitiesElem) ;
+        Element promiseLinesElem = SCXmlUtil.getChildElement(getItemAvailabilityForStoreOuput, "PromiseLines");
+
+        for(int i=0; i<pageItemCount; i++){
+            Element itemElement = (Element)itemsList.item(i);
+            String itemId = itemElement.getAttribute("ItemID");
+            String uom = itemElement.getAttribute("UnitOfMeasure");
+
+            // Each item takes the Availabilities of the returned line with the same ItemID and
+            // UnitOfMeasure; an item with no such line is left without availability.
+            Element promiseLineElem = getPromiseLineForItem(promiseLinesElem, itemId, uom);
+            if (promiseLineElem != null) {
+                Element availabilitiesElem = SCXmlUtil.getChildElement(promiseLineElem, "Availabilities");
+                if (availabilitiesElem != null) {
+                    SCXmlUtil.importElement(itemElement,availabilitiesElem) ;
+                }
+            }
            
             // Matching is limited to the first pageSize entries of the saved list and needs both
             // ItemID and UnitOfMeasure to agree.
@@ -89,4 +110,20 @@
         return outEl;
     }
 
+    // Returns the PromiseLine of the availability output whose ItemID and UnitOfMeasure agree
+    // with the given ones, or null when the output holds no such line.
+    private Element getPromiseLineForItem(Element promiseLinesElem, String itemId, String uom) {
+        if (promiseLinesElem == null) {
+            return null;
+        }
+        NodeList promiseLineList = promiseLinesElem.getElementsByTagName("PromiseLine");
+        for(int k=0; k<promiseLineList.getLength(); k++){
+            Element promiseLineElem = (Element)promiseLineList.item(k);
+            if (SCUIUtils.equals(itemId,promiseLineElem.getAttribute("ItemID")) && SCUIUtils.equals(uom,promiseLineElem.getAttribute("UnitOfMeasure"))){
+                return promiseLineElem;
+            }
+        }
+        return null;
+    }
+
 }
